The cash home payload hands screens numbers they cannot use directly. The top-level amount and every amount in the roll messages, cash records and wallet records are Strings. Product sales progress exists only as two ints, and dividing them without care gives 0. Every screen has to repeat the same parsing and dividing, and each copy can throw on a null or malformed amount, or divide by a zero total. The beans should offer safe numeric reads of these values: amounts as numbers, a total of the cash records, lookup of a product by id, and a product's sold share, percentage, remaining stock and sold-out state. The JSON shape must not change.

Right now the beans are pure holders. CashHomeBean has a code and a DataBean. DataBean keeps nextloop, account, enablebanknote, endtime and amount, plus four lists of nested records. Every field has a plain getter and setter and nothing more. The comments already point out the awkward parts. DataBean's amount is a String while account and enablebanknote are doubles. CashrecordBean stores its amount as a String, so "2" + "3" gives "23". ProductlistBean's product_buynum and product_totalnum are ints, so 3 / 4 gives 0. The comments warn about these traps, but the class does nothing to help, so every consumer has to handle them alone.

The cost shows in how the program uses the data. The release screen parses the JSON with Gson, keeps the DataBean, binds the roll messages in a list adapter, passes ProductlistBean items to a goods adapter, and hands a product to a buy hint together with a double. Each of those spots needs numbers that the bean only has as text, or needs a ratio the bean only has as two ints. The parse and the division are probably repeated in the adapters today, and each copy carries the same risks. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. An int 0 / 0 throws ArithmeticException, and a double 3.0 / 0 quietly becomes Infinity, which then shows up as a progress value.

I want one place that turns an amount String into a double, and I want it to live with the data. That place is a static parseAmount on CashHomeBean. It returns 0 for null, for a blank String, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting those through would poison any sum they enter, so I reject them. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the first two are available on every platform level this code might run on. It is static and public so a screen that holds a bare String can use the same rule. Being a static method, it adds nothing that Gson would serialize.

Returning 0 instead of throwing is a deliberate choice. The other option the code suggests is to let the exception propagate, or to return a boxed Double that may be null. But these values are for display and for summing in list rows. One bad record should not blank the whole screen or force a null check at every use. The raw String getters stay exactly as they are, so any caller that needs to tell "0" apart from "garbage" can still read the text. I also considered stripping thousands separators or currency signs. I reject that because nothing in these beans shows what format the server sends, and guessing would silently change meaning. "1,000" therefore reads as 0, and the doc comment says which inputs give 0.

Each bean with a String amount gets a getAmountValue: DataBean, RollmsgBean, CashrecordBean and WalletrecordBean. All four delegate to parseAmount. Inside the nested static classes the simple name resolves to the enclosing class's static method, so no qualifier is needed. These are plain methods. Gson maps fields, not methods, so the stored JSON shape and the Gson.fromJson call in the release screen behave as before. I add no field of any kind, not even a transient cache, because parsing one short String is cheap and a cache would be one more thing to keep in sync with the setters.

DataBean also gets getCashrecordAmountTotal. It walks cashrecord, skips null entries, and adds each record's getAmountValue. A null list gives 0 rather than throwing. The header comment tells callers to check list getters for null, and that advice still holds for the getters themselves. The total simply handles the null case for them. I do not add a matching total for walletrecord. Each wallet record carries a flat field next to its amount, and nothing in these lines says whether flat marks income or spending. A plain sum could add withdrawals as deposits. So the wallet amount is readable on its own, and its comment states that no sign from flat is applied.

A product lookup by id, findProduct, fits the same job. The screens pick products by adapter position today, but the buy hint and any refresh after nextloop will probably want to find the same product again in a new payload. That has to go by product_id, because positions can shift. findProduct returns the first match and returns null when the list is null or has no match, skipping null entries on the way. Null matches what the list getters already return for missing data.

On ProductlistBean I add four reads of sales progress. getSoldRatio divides in double arithmetic, returns 0 when product_totalnum is 0 or less, returns 0 when the ratio is negative, and caps the result at 1. A buy count above the stock is possible with oversold or stale counters, and a progress bar above full helps nobody. getSoldPercent rounds the ratio times 100 with Math.round and casts the long result to int, so it always lies in 0 to 100. getRemainingNum returns total minus bought, never below 0. isSoldOut is true only when the total is positive and the buy count has reached it, so a product with no declared stock is not shown as sold out. The method is named isSoldOut, but since Gson reads fields, the "is" prefix adds no JSON property.

Some examples, compared with the raw fields. With amount "5.00" and account 10.5, the current way to combine them is Double.parseDouble on the String plus the double, which is 15.5. getAmountValue() + getAccount() gives the same 15.5 in one expression. With amount "abc", the parse throws NumberFormatException today, and the new read gives 0. Two cash records holding "2" and "3" concatenate to "23" as Strings, and getCashrecordAmountTotal gives 5.0. A product with 3 bought of 4 gives 0 under int division. With the new reads it gives a ratio of 0.75, a percentage of 75, one remaining and not sold out. With 0 of 0, int division throws and 0.0 / 0 gives NaN, while the new reads give ratio 0, percent 0, remaining 0 and not sold out. With 5 of 4, the ratio caps at 1, the percent is 100, remaining is 0 and it counts as sold out.

Several comments become incomplete and need updating. The header gains a paragraph listing the derived reads and noting that they add no fields. The DataBean note on mixed money types now shows the getAmountValue form of the 15.5 example. The ProductlistBean note on int division points to getSoldRatio and its 0.75. The CashrecordBean note on "23" points to the per-record read and the list total. The WalletrecordBean amount comment states that the sign from flat is not applied. The comments about endtime units and the String time in wallet records stay as they are. I add nothing that compares endtime with the clock, because the class does not know the unit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Gson parse in the release screen fills the same fields. The adapters built over CashHomeBean.DataBean.RollmsgBean and CashHomeBean.DataBean.ProductlistBean still compile against the same types. The new methods are purely additive, and no new import is needed, since List is already imported and Math and Double come from java.lang.

Tests should pin parseAmount on null, "", "  ", "5.00", " 5.00 ", "abc", "NaN" and "Infinity", expecting 0 for all of them except 5.0 for the two numeric ones. They should pin getCashrecordAmountTotal for a null list, a list with a null entry, and "2" plus "3". They should pin findProduct for a hit, a miss, a null list and a null entry. For the product reads they should cover 3 of 4, 0 of 0, 5 of 4 and a negative buy count, checking ratio, percent, remaining and sold-out each time. A final round-trip check through Gson should confirm that serializing a filled CashHomeBean produces no keys beyond the declared fields.

@@ -4,6 +4,12 @@
  * RollmsgBean, ProductlistBean, CashrecordBean and WalletrecordBean. Nothing ties the lists to
  * each other or to the scalars; each is set and read on its own and is null until set. Callers go
  * through getData() and then one list getter, checking both for null.
+ *
+ * Alongside the raw getters the beans offer derived numeric reads: every String amount can be
+ * read as a double through getAmountValue(), the cash records can be summed, a product can be
+ * looked up by id, and a product's sales progress can be read as a ratio, a percentage or a
+ * remaining count. These reads are plain methods over the stored fields; they add no fields, so
+ * the JSON shape the beans map stays exactly as it is.
  */
 package com.melvozo.zl.data;
 
@@ -28,12 +34,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money string as a double. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite input all give 0, so a bad record never breaks a sum.
+     * Separators such as "1,000" are not understood and also give 0.
+     */
+    public static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
      * Money-like values come in mixed types here: account and enablebanknote are doubles while
      * amount is a String, so combining them needs amount parsed first; for example,
-     * Double.parseDouble("5.00") + 10.5 gives 15.5.
+     * Double.parseDouble("5.00") + 10.5 gives 15.5. getAmountValue() does that parse, so
+     * getAmountValue() + getAccount() gives 15.5 for the same values, and it gives 0 instead
+     * of throwing when amount is null or not a number.
      */
     public static class DataBean {
 
@@ -95,6 +128,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a double, read with parseAmount: 0 when amount is null, blank or not
+         * a finite number. The stored String is left untouched.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public List<RollmsgBean> getRollmsg() {
             return rollmsg;
         }
@@ -125,6 +166,39 @@
 
         public void setWalletrecord(List<WalletrecordBean> walletrecord) {
             this.walletrecord = walletrecord;
+        }
+
+        /**
+         * Sums the amounts of all cash records as doubles. A null list gives 0, null records are
+         * skipped and each record's amount counts as 0 when it cannot be read as a number.
+         */
+        public double getCashrecordAmountTotal() {
+            double total = 0;
+            if (cashrecord == null) {
+                return total;
+            }
+            for (CashrecordBean record : cashrecord) {
+                if (record != null) {
+                    total += record.getAmountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first product whose product_id equals productId, or null when the list is
+         * null or holds no such product. Null entries are skipped.
+         */
+        public ProductlistBean findProduct(int productId) {
+            if (productlist == null) {
+                return null;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && product.getProduct_id() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +233,13 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns amount as a double, 0 when it is null, blank or not a finite number.
+             */
+            public double getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -175,7 +256,8 @@
             private String product_name;
             /**
              * product_buynum and product_totalnum are ints, so a ratio taken from them needs a
-             * cast: 3 / 4 in int arithmetic gives 0, while 3.0 / 4 gives 0.75.
+             * cast: 3 / 4 in int arithmetic gives 0, while 3.0 / 4 gives 0.75. getSoldRatio()
+             * does the division in double arithmetic, so 3 sold of 4 gives 0.75 there.
              */
             private int product_buynum;
             private int product_totalnum;
@@ -235,11 +317,50 @@
             public void setProduct_totalnum(int product_totalnum) {
                 this.product_totalnum = product_totalnum;
             }
+
+            /**
+             * Share of the stock already sold, between 0 and 1. A total of 0 or less gives 0, a
+             * negative buy count gives 0, and a buy count above the total is capped at 1.
+             */
+            public double getSoldRatio() {
+                if (product_totalnum <= 0) {
+                    return 0;
+                }
+                double ratio = (double) product_buynum / product_totalnum;
+                if (ratio < 0) {
+                    return 0;
+                }
+                return Math.min(ratio, 1);
+            }
+
+            /**
+             * getSoldRatio() as a whole percentage from 0 to 100, rounded to the nearest point.
+             */
+            public int getSoldPercent() {
+                return (int) Math.round(getSoldRatio() * 100);
+            }
+
+            /**
+             * Units still left to sell, never below 0.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, product_totalnum - product_buynum);
+            }
+
+            /**
+             * True once the buy count reaches a positive total; a total of 0 or less never counts
+             * as sold out.
+             */
+            public boolean isSoldOut() {
+                return product_totalnum > 0 && product_buynum >= product_totalnum;
+            }
         }
 
         /**
          * CashrecordBean stores all four values as Strings, amount included, so amounts from this
-         * list must be parsed before summing; "2" + "3" as Strings gives "23".
+         * list must be parsed before summing; "2" + "3" as Strings gives "23". getAmountValue()
+         * parses one record and DataBean.getCashrecordAmountTotal() sums the list, so records
+         * holding "2" and "3" give 5.0 there.
          */
         public static class CashrecordBean {
 
@@ -279,6 +400,13 @@
             public void setAd(String ad) {
                 this.ad = ad;
             }
+
+            /**
+             * Returns amount as a double, 0 when it is null, blank or not a finite number.
+             */
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
         /**
@@ -291,6 +419,7 @@
             private String flat;
             /**
              * amount and remark, like time and flat, are stored verbatim with no validation.
+             * getAmountValue() reads amount as written; it applies no sign from flat.
              */
             private String amount;
             private String remark;
@@ -326,6 +455,13 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Returns amount as a double, 0 when it is null, blank or not a finite number.
+             */
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
         }
     }
 }
